When the unused-coupon list is opened for payment, scrolling to its end never loads another page. A user with more coupons than fit on the first page therefore cannot reach the rest at the moment they want to spend one. The payment mode and the paging behaviour are tied to the same flag, so a caller cannot have one without the other.

Callers of `newInstance` should be able to choose whether scrolling loads further pages, independently of payment mode. Callers that do not choose must get exactly what they get today, in both modes.

The cause is in the scroll listener. It calls `getData()` only when the list cannot scroll further down, `isLoadMore` is true, `isLoading` is false and `couponISPay` is false. The last term means that a fragment built with `couponISPay` set to true never asks for another page by scrolling, however many coupons the user holds. The comment on the `couponISPay` field says the same: only the first page and event-driven reloads are fetched in that mode.

So `couponISPay` carries two separate meanings. It is passed to `CouponStateAdapter` as the adapter mode, and it also acts as the switch for paging. The first is about how coupons are presented for payment, while the second is about how much of the list the user can reach. A caller that needs the payment mode has to accept the truncated list with it, and `newInstance` offers no argument that changes this.

The simplest remedy would be to delete `!couponISPay` from the listener condition, so that both modes page. I decide against that because it changes the behaviour of every existing payment-mode caller without their asking. The field comment describes the missing paging as intended, so some screen may depend on a short, fixed list. An optional argument lets each caller make the decision.

I add `pagingEnabled` as the last parameter of `newInstance`, with the default `!couponISPay`. Kotlin allows a default value to refer to an earlier parameter, so the default reproduces the current rule in both modes. A fixed default of true or false would be wrong for one of them. `CouponAdapter` calls `newInstance(couponISPay, storeId, productId)` with three positional arguments, and because the new parameter comes last, that call keeps compiling and keeps its present paging behaviour.

The value has to travel in the fragment arguments, like the other three. Setting a property directly on the new fragment would be shorter, but Android can recreate a fragment through its no-argument constructor, and then only the arguments bundle is restored. With the value in the bundle, a recreated payment list keeps the paging choice its caller made.

When the arguments are read, I take `pagingEnabled` immediately after `couponISPay` and before the `if (couponISPay)` block. That block is where `storeId` and `productId` are read, and they apply only to payment mode, whereas the paging choice is valid in either mode. The read uses `!couponISPay` as its fallback, so a bundle that has `couponISPay` but no paging entry still follows the old rule. The field itself starts as true, which matches `couponISPay` starting as false when there are no arguments at all.

Take `newInstance(true, 5, 7)` with the list at its end, `isLoadMore` true and `isLoading` false. Under the present condition the first three terms are true and `!couponISPay` is false, so `getData()` is not called. Under the new condition `pagingEnabled` defaults to false, and the result is the same. With `newInstance(true, 5, 7, pagingEnabled = true)` the last term becomes true, and `getData()` is called. The store and product values still arrive as 5 and 7, because their handling does not depend on the new argument.

For `newInstance(false)` the default gives true, so reaching the end loads more as it does now. The remaining combination, `couponISPay` false with `pagingEnabled` false, gives an ordinary list that does not grow on scroll. The option allows it naturally, and I see no reason to reject it. In every combination `isLoadMore` and `isLoading` still guard the call, so enabling paging in payment mode does not bypass the end-of-list check or the check for a request already running.

Two things still have to be checked before a payment screen turns the option on. The adapter probably appends a later page in payment mode just as it does in normal mode, but if it tracks a selected coupon, that selection should survive the append. A `ReceiveCouponModel` event resets to page 1 while a scroll-triggered request may be running; normal mode is probably exposed to that overlap already, and I leave the event handling as it is. The header comment and the comment on `couponISPay` do need rewording, since both state that `couponISPay` alone decides paging.

A test should pin down the arguments that `newInstance` produces: the paging entry is false for `newInstance(true)`, true for `newInstance(false)`, and equal to the passed value when one is given. A second test should scroll a payment-mode list to its end with more pages available, and check that a further request is made only when the option is on. A third should use a bundle without the paging entry and confirm that the fallback follows `couponISPay`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons with status 1 in a paged list, inside a fragment built by newInstance.
  * The adapter is created after the arguments are read, and getData loads the first page. When
- * couponISPay is false, scrolling to the end loads further pages. A ReceiveCouponModel event on
- * EventBus resets to page 1 and reloads, which replaces the list contents. pageIndex, isLoadMore
- * and isLoading are the paging state shared by the scroll listener, the event handler and getData.
+ * pagingEnabled is true, scrolling to the end loads further pages; unless the caller of newInstance
+ * chooses, it is the opposite of couponISPay. A ReceiveCouponModel event on EventBus resets to
+ * page 1 and reloads, which replaces the list contents. pageIndex, isLoadMore and isLoading are the
+ * paging state shared by the scroll listener, the event handler and getData.
  */
 package com.zennonor.lisha.ui.coupon
 
@@ -39,22 +40,38 @@
     companion object {
         /**
          * Defaults of -1 for storeId and productId mean no store or product was given.
+         *
+         * pagingEnabled decides whether scrolling to the end of the list loads the next page. By
+         * default it is on for the ordinary list and off when couponISPay is true. Pass true
+         * together with couponISPay to let the user reach coupons beyond the first page while
+         * paying.
          */
-        fun newInstance(couponISPay: Boolean, storeId: Int = -1, productId: Int = -1): CouponNotUsedFragment {
+        fun newInstance(
+            couponISPay: Boolean,
+            storeId: Int = -1,
+            productId: Int = -1,
+            pagingEnabled: Boolean = !couponISPay
+        ): CouponNotUsedFragment {
             val fragment= CouponNotUsedFragment()
             val bundle = Bundle()
             bundle.putBoolean("couponISPay",couponISPay)
             bundle.putInt("storeId",storeId)
             bundle.putInt("productId",productId)
+            bundle.putBoolean("pagingEnabled",pagingEnabled)
             fragment.arguments=bundle
             return fragment
         }
     }
     /**
-     * True switches the adapter mode and turns off scroll-triggered paging, so only the first page
-     * and event-driven reloads are fetched.
+     * True switches the adapter mode. It also decides the value of pagingEnabled when the arguments
+     * do not carry one.
      */
     var couponISPay = false
+    /**
+     * True lets scrolling to the end of the list load the next page. When it is false, only the
+     * first page and event-driven reloads are fetched.
+     */
+    var pagingEnabled = true
     lateinit var couponStateAdapter:CouponStateAdapter
     var pageIndex = 1
     var isLoadMore = true
@@ -74,6 +91,9 @@
             val bundle = arguments
             if (bundle != null && bundle.containsKey("couponISPay")){
                 couponISPay = bundle.getBoolean("couponISPay")
+                // Read in both modes. Without an explicit choice, paging is off only when
+                // couponISPay is true.
+                pagingEnabled = bundle.getBoolean("pagingEnabled", !couponISPay)
                 if (couponISPay){
                     // storeId and productId are read only when couponISPay is true; otherwise they
                     // keep -1.
@@ -93,7 +113,7 @@
                     super.onScrolled(rv, dx, dy)
                     // canScrollVertically(1) is false once the list cannot move further down, i.e.
                     // its last item is reached.
-                    if (!rv.canScrollVertically(1)&& isLoadMore && !isLoading && !couponISPay) {
+                    if (!rv.canScrollVertically(1)&& isLoadMore && !isLoading && pagingEnabled) {
                         getData()
                     }
                 }
